The parameter constants for web login offer no help when a value or field is wrong. An auto login flag is only a string, so a comparison with the "on" text silently takes an unknown value as "off". A login field looked up under the wrong name just yields null, and "CustNM" and "CUST_NM" are easy to confuse. We want a strict way to read the flag and to fetch a field that must be present. Each failure should say which flag value or key is at fault and what was expected or found, without revealing field values. Existing constants and current callers must keep working unchanged.

ParameterConstant holds only strings today, and its header says that every member is a compile-time constant. That is enough to build a request, but it leaves each reader of a flag or a response field to decide alone what counts as an error. The easiest decision is to make none, and then a bad value turns into an ordinary-looking result.

The auto login flag shows this best. DISABLE_AUTO_LOGIN is "0" and ENABLE_AUTO_LOGIN is "2", and nothing beside them says what any other text means. MobileLogin compares AuthPreference.auto_login with ENABLE_AUTO_LOGIN, so every text except "2" counts as off. With the flag "true", that comparison gives false, exactly as it does for "0", and nobody learns that the flag was malformed.

The field names have a similar weakness. REUESE_TOKEN_CUST_NAME is "CUST_NM" while LOGIN_R_CUST_NAME is "CustNM", and the comment on the latter already warns that the two are not interchangeable. A comment only helps someone who reads it, though. If a map holds LOGIN_ID and CUST_NM and the code asks it for "CustNM", a plain lookup returns null, and the failure surfaces later, at a point that no longer knows which key was wanted.

I want the checks to live in this object, because it is the one place that knows both valid flag texts and both spellings of the customer name. For the flag I add isAutoLoginEnabled, a when over the two constants that throws IllegalArgumentException for anything else. The input "2" gives true and "0" gives false, so valid flags read as they do now. The input "true" now fails with: Auto login flag must be "2" (on) or "0" (off), but was "true". Quoting the received text matters, because it makes an empty or padded value visible in the message.

An enum for the flag would be the more typed solution, but the setter in MobileLogin assigns the string constants directly, so a new type would either break that line or sit beside the strings as a second representation. Returning null for an unknown flag would hand the decision back to each caller, which is the present problem again. A throwing function next to the constants keeps them as they are and makes strictness something a caller chooses.

For fields I add requireField, which takes a map and a key and returns the value or throws NoSuchElementException. Its message separates three situations. A key that is present but mapped to null is reported as having no value. A key that is absent while a near match exists is reported together with that near match. Otherwise the message lists the keys that did arrive, sorted so that the text does not depend on map order, or says "none" for an empty map.

The near match ignores case and underscores, which is precisely how "CustNM" and "CUST_NM" differ. For the map with LOGIN_ID and CUST_NM, asking for "CustNM" therefore gives: Field "CustNM" is missing, but a similar key is present: CUST_NM. For a map that holds only LOGIN_ID, asking for "STAT_UA3N" gives: Field "STAT_UA3N" is missing; keys received: LOGIN_ID. I deliberately do not return the value of the similar key, because the two names are documented as different keys and a silent fallback would hide the mistake. The message contains keys only, since names such as CHECK_ACCESS_TOKEN_SECRET show that some of these fields carry secrets.

Two edge cases need to be stated in the comments. An empty field value is returned as it is, because this object cannot know whether a server sends an empty text on purpose. Also, APP_TO_WEB_VERSION_VALUE holds the same "2" as ENABLE_AUTO_LOGIN, so isAutoLoginEnabled accepts it as "on" and cannot detect that mix-up. I add that limit to the comment on the version value, so that no one expects more from the check than it can do.

The header comment has to change as well, because its claim about every member stops being true once the object has functions. No constant changes its name or text, so the getter and setter in MobileLogin compile and behave as before. The getter still treats an odd stored value as off until someone moves it to the strict function. Before that move, it has to be checked what AuthPreference.auto_login holds when nothing has been saved, because an unset preference is probably neither "0" nor "2" and would then throw.

A test should pin down both valid flags and one invalid flag, including the quoted value in the message. For fields it should cover a present value, an empty value that comes back unchanged, a key mapped to null, the "CustNM" against "CUST_NM" case, an unrelated missing key and an empty map. One more assertion is worth having: a failing lookup in a map with a recognisable value must not show that value in the exception message.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for authentication with the web side: request parameter names, names
  * of fields read from login responses, a few fixed flag values, and the cookie domain and name.
- * Every member is a compile-time constant, so a changed value is inlined into each use site once
- * the code is rebuilt.
+ * Every property is a compile-time constant, so a changed value is inlined into each use site once
+ * the code is rebuilt. The functions read flags and fields strictly, and their errors name the
+ * flag value or key that is wrong.
  */
 package com.drabenia.auth.external.reference
 
@@ -16,7 +17,7 @@
     /**
      * A value rather than a parameter name, like the two auto-login flags below; it holds the same
      * text as ENABLE_AUTO_LOGIN but is a separate constant, so editing one leaves the other as it
-     * was.
+     * was. While the texts are equal, isAutoLoginEnabled cannot tell this value from the flag.
      */
     const val APP_TO_WEB_VERSION_VALUE: String = "2"
     const val APP_TO_WEB_TP: String = "TP"
@@ -40,11 +41,29 @@
     const val ENABLE_AUTO_LOGIN: String = "2"
 
     /**
+     * Reads an auto login flag strictly: a text that is neither of the two flags above is an error
+     * and is not taken as "off".
+     *
+     * @throws IllegalArgumentException quoting the flag, when it is not a known one
+     */
+    fun isAutoLoginEnabled(flag: String): Boolean = when (flag) {
+        ENABLE_AUTO_LOGIN -> true
+        DISABLE_AUTO_LOGIN -> false
+        else -> throw IllegalArgumentException(
+            "Auto login flag must be \"$ENABLE_AUTO_LOGIN\" (on) or \"$DISABLE_AUTO_LOGIN\" (off), " +
+                "but was \"$flag\""
+        )
+    }
+
+    /**
      * Parameter for Taste to access token
      */
     const val CHECK_ACCESS_TOKEN: String = "token"
     const val CHECK_ACCESS_TOKEN_SECRET: String = "token_secret"
 
+    /**
+     * Not the spelling of LOGIN_R_CUST_NAME; requireField points out a mix-up of the two.
+     */
     const val REUESE_TOKEN_CUST_NAME: String = "CUST_NM"
     /**
      * Holds the same text as X_AUTH_TP, so both name one key; changing either alone makes them
@@ -58,7 +77,8 @@
     const val LOGOUT_SFN: String = "sfn"
 
     /**
-     * nate_app response parameter
+     * nate_app response parameter. Use requireField for one that must be present, so that a
+     * missing one is reported by its key.
      */
     const val LOGIN_R_LOGIN_ID: String = "LOGIN_ID"
     const val LOGIN_R_STAT_UA3N: String = "STAT_UA3N"
@@ -68,7 +88,8 @@
 
     /**
      * Spelled differently from REUESE_TOKEN_CUST_NAME ("CustNM" against "CUST_NM"), so the two are
-     * not interchangeable.
+     * not interchangeable. When only the other spelling is present, requireField fails and names
+     * it in the message.
      */
     const val LOGIN_R_CUST_NAME: String = "CustNM"
     const val LOGIN_R_STAT_UA3C: String = "STAT_UA3C"
@@ -86,4 +107,32 @@
      */
     const val COOKIE_DOMAIN = ".drabenia.com"
     const val COOKIE_NAME: String = "SFN"
+
+    /**
+     * Returns the value stored under the key. An empty value is returned as it is; only a key that
+     * is absent or mapped to null is an error.
+     *
+     * @throws NoSuchElementException naming the key, when there is no value for it
+     */
+    fun requireField(fields: Map<String, String?>, key: String): String =
+        fields[key] ?: throw NoSuchElementException(missingFieldMessage(fields.keys, key))
+
+    /**
+     * Mentions keys only, never values, because some fields carry tokens.
+     */
+    private fun missingFieldMessage(present: Set<String>, key: String): String {
+        if (key in present) {
+            return "Field \"$key\" is present but has no value"
+        }
+        val plainKey = key.filterNot { it == '_' }
+        val similar = present.filter { name ->
+            name.filterNot { it == '_' }.equals(plainKey, ignoreCase = true)
+        }
+        if (similar.isNotEmpty()) {
+            return "Field \"$key\" is missing, but a similar key is present: " +
+                similar.sorted().joinToString()
+        }
+        val received = if (present.isEmpty()) "none" else present.sorted().joinToString()
+        return "Field \"$key\" is missing; keys received: $received"
+    }
 }
